Nothing outside the calling code can tell whether an itinerary sync is running, or how the last one ended. Each sync hands its list or its exception only to whoever started it, so a screen cannot show progress for a sync started by a background worker.

Let any consumer of the auth repository observe this: idle, running, finished with the number of itineraries, or failed with the cause. Overlapping syncs must not report a finished state while the newest one still runs. A successful logout, or a sync attempted without a login, returns to idle. Existing calls keep their results and exceptions.

Today syncUserData has exactly two ways of telling anyone what happened. It returns the list that handleUserLogin produces, or it throws. Both go only to the code that called it. The repository keeps no record that a sync began, is still running or has ended, so any other part of the app has nothing to look at.

That matters because syncs are not always started by the screen that cares about them. RefreshUserLoginsWorker starts a forced sync in the background, and LoginItineraryManager turns an error from syncUserDataAsync into a plain Unit. In both cases a screen that shows itineraries cannot distinguish a sync in progress from one that has failed. The existing observeSession gives a Flow of AuthData, which describes the session and not the progress of a sync.

The natural place to record progress is syncUserData itself, because it holds both the login check and the two calls that make up a sync, fetchStatus and handleUserLogin. Recording it in each public function that syncs would repeat the same bookkeeping and would be easy to forget in the next one. Adding a field to AuthData is also possible, but that would mix a transient state into session data that comes from authLocalData.

I want a small sealed class, UserDataSyncState, with Idle, Running, Synced and Failed. Synced carries the itinerary count and Failed carries the cause. A MutableStateFlow holds the current value, and observeSyncState exposes it as a read-only StateFlow. StateFlow suits this better than a plain event stream, because a screen that starts collecting in the middle of a sync immediately receives Running. It also comes from the coroutines flow package that the file already imports from.

Take a logged-in traveler whose sync yields three itineraries. At present the caller gets a list of size 3 and nobody else learns anything. With the new lines the state goes to Running before fetchStatus and to Synced(3) after handleUserLogin returns, and the caller still gets the same list. If fetchStatus throws an IOException instead, the caller receives that exception both now and afterwards, but the state also becomes Failed with that same exception as its cause.

Overlapping syncs need care, because a worker and a screen can each start one. If every sync simply wrote its result, the first to finish would show Synced while the second was still running. I therefore give each sync a number and let only the latest one publish its outcome. Suppose sync 1 starts, then sync 2 starts, then sync 1 finishes with two itineraries. finishSync(1, Synced(2)) finds latestSyncId equal to 2 and leaves the state at Running, and the outcome of sync 2 is the one that appears. Comparing the number and writing the state have to happen together, so beginSync, finishSync and resetSyncState all use the same lock. None of them suspends, so a plain synchronized block is enough.

The rule has a cost that I accept. If sync 2 is cancelled while sync 1 is still working, the state becomes Idle and the later success of sync 1 is not shown. Tracking every active sync would cover that case, but it would need a rule for merging several outcomes, which is more than a progress display requires. The data itself is unaffected, since handleUserLogin still runs for sync 1.

Cancellation is not a failure. When the scope that runs a sync is cancelled, the CancellationException must go on propagating, and a screen should not show an error because of it. I catch it first, publish Idle and rethrow it. One consequence is that a coroutine timeout raised by withTimeout inside the network client would also count as a cancellation. The client probably reports its timeouts as ordinary I/O errors, but that is worth checking.

For everything else I catch Throwable rather than Exception. The purpose is to make sure that no sync leaves the state at Running after it has ended, and a caller that wraps the sync in runCatching would survive an Error as well. The throwable is rethrown unchanged, so this wider catch hides nothing.

The missing-login case stays separate. NotAuthenticatedException is how callers recognise that no login is stored, and syncUserDataSafely is documented as ignoring it, so reporting it as Failed would display an error for a normal signed-out state. Before throwing it, syncUserData resets the state to Idle. This also clears an old Synced value if the login was removed by some route other than logout in this class.

Logout needs the same reset. Without it, Synced(3) would remain after the local data is cleared and would greet the next traveler. The reset runs after appDataCleaner.logout(false), inside the existing runCatching, so it only happens when both preceding calls succeed. If fetchAccount throws, the failure is returned as before and the state remains as it was. The reset also advances latestSyncId, so a sync that was still in flight when the traveler logged out cannot publish Synced afterwards. resetSyncState returns Unit, which keeps the type of the logout result at Result<Unit>.

Tests should pin down Idle as the initial value, the Running then Synced sequence with the right count, and Failed carrying the same exception that the caller receives. They should also cover two overlapping syncs with the older one finishing first, a cancelled sync, a sync without a login after a previous success, and a logout both with and without a fetchAccount failure. Because StateFlow conflates values, a slow collector may miss a short Running state, so a test should hold fetchStatus open while it checks for Running. The constructor and the existing signatures do not change, so no caller has to be adapted. The state belongs to one AuthRepository instance, so it still has to be checked that the app shares a single one.

@@ -11,9 +11,13 @@
 import app.sync.LogoutManager
 import app.util.toIsoString
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
@@ -28,6 +32,21 @@
 import galsatia.pgs.com.galsatia.features.notifications.fcm.FirebaseManager
 import galsatia.pgs.com.galsatia.utils.TimeMath
 
+/** Progress of the user data syncs that run through [AuthRepository]. */
+sealed class UserDataSyncState {
+    /** No sync has run for the current login, or the latest one was cancelled. */
+    object Idle : UserDataSyncState()
+
+    /** The latest sync has started and has not finished yet. */
+    object Running : UserDataSyncState()
+
+    /** The latest sync succeeded and returned [itineraryCount] itineraries. */
+    data class Synced(val itineraryCount: Int) : UserDataSyncState()
+
+    /** The latest sync failed with [cause], which its caller received as well. */
+    data class Failed(val cause: Throwable) : UserDataSyncState()
+}
+
 /** Provides access to authentication related backend services. */
 class AuthRepository(
     private val authNetwork: AuthApiClient,
@@ -37,6 +56,35 @@
     private val galsatiaLogger: Logger,
     private val firebaseManager: FirebaseManager,
 ) {
+    private val syncState = MutableStateFlow<UserDataSyncState>(UserDataSyncState.Idle)
+
+    // Guards latestSyncId together with the writes to syncState.
+    private val syncStateLock = Any()
+    private var latestSyncId = 0L
+
+    /** Marks a new sync as running and returns the id to pass to [finishSync]. */
+    private fun beginSync(): Long = synchronized(syncStateLock) {
+        syncState.value = UserDataSyncState.Running
+        ++latestSyncId
+    }
+
+    /** Publishes the outcome of a sync, unless a newer sync or a reset has replaced it. */
+    private fun finishSync(syncId: Long, outcome: UserDataSyncState) {
+        synchronized(syncStateLock) {
+            if (syncId == latestSyncId) {
+                syncState.value = outcome
+            }
+        }
+    }
+
+    /** Returns to idle and keeps syncs that are still in flight from publishing an outcome. */
+    private fun resetSyncState() {
+        synchronized(syncStateLock) {
+            latestSyncId++
+            syncState.value = UserDataSyncState.Idle
+        }
+    }
+
     /** Contacts the backend to complete a request login to the traveler email account. */
     suspend fun requestEmailVerification(email: String): Result<EmailResponse> =
         withContext(ioDispatcher) {
@@ -77,6 +125,7 @@
         runCatching {
             authNetwork.fetchAccount()
             appDataCleaner.logout(false)
+            resetSyncState()
         }
     }
 
@@ -155,6 +204,12 @@
 
     fun observeSession(): Flow<AuthData> =
         authLocalData.observeItineraries().flowOn(ioDispatcher)
+
+    /**
+     * Emits the current sync state and every later change, whichever call started the sync.
+     * When syncs overlap, only the one that started last reports its outcome.
+     */
+    fun observeSyncState(): StateFlow<UserDataSyncState> = syncState.asStateFlow()
 
     /** Given a set of itineraries provide a request to add a login for each itinerary. */
     private suspend fun buildLocalLoginsRequest(itineraries: List<Itinerary>): LocalLoginsRequest {
@@ -194,9 +249,24 @@
     /** Will attempt to fire a login request for the existing auth token. */
     private suspend fun syncUserData(forceUpdate: Boolean = false): List<DbAuthItinerary> {
         // Callers rely on this exception to tell a missing login apart from network errors.
-        if (!authLocalData.isLoggedIn()) throw NotAuthenticatedException()
-        val userData: AuthUserResponse = authNetwork.fetchStatus()
-        return authLocalData.handleUserLogin(userData, forceUpdate)
+        if (!authLocalData.isLoggedIn()) {
+            // A missing login is not a failed sync, so observers see idle.
+            resetSyncState()
+            throw NotAuthenticatedException()
+        }
+        val syncId = beginSync()
+        try {
+            val userData: AuthUserResponse = authNetwork.fetchStatus()
+            val itineraries = authLocalData.handleUserLogin(userData, forceUpdate)
+            finishSync(syncId, UserDataSyncState.Synced(itineraries.size))
+            return itineraries
+        } catch (cancellation: CancellationException) {
+            finishSync(syncId, UserDataSyncState.Idle)
+            throw cancellation
+        } catch (syncError: Throwable) {
+            finishSync(syncId, UserDataSyncState.Failed(syncError))
+            throw syncError
+        }
     }
 
     /** Similar to [syncUserData] but ignores unauthenticated requests. */
